In the novel bookshelf's edit mode, novels can only be selected one tap at a time, or all at once. Clearing out a run of twenty neighbouring novels therefore takes twenty taps. A long press in edit mode does nothing at all.

Make a long press in edit mode act on the whole run of novels between the last one the user changed and the pressed one, selecting or deselecting them together. With no earlier novel to start from, it should act like a tap. The delete and select-all buttons must stay correct. Taps, and long presses outside edit mode, keep working as they do.

Edit mode offers two ways to build a selection. The click listener in `bindItem` flips one id in `selectedIds`, and `selectAllItems` fills or empties the whole set. Nothing covers the middle case, where a user wants to drop a stretch of neighbouring novels. The long-click listener has a free slot for it: its body is guarded by `if (!editMode)`, so in edit mode it only returns true and consumes the press.

Since the gesture is already consumed and carries no meaning in edit mode, I can give it one without taking anything away from the user. The adapter is also the right place for it, because it owns both the ordered `items` list and `selectedIds`. The fragment reads the selection through `getSelectedIdSet` and `getSelectedIdsString`, so a range that ends up in the same set reaches deletion by the path it already uses.

A range needs a starting point, and today nothing remembers which novel was touched last. `selectedIds` cannot answer that question reliably, because a tap that deselects a novel removes its id from the set, and that novel is still a sensible place to start from. So I want one extra piece of state, `selectionAnchorId`, which holds the id of the novel whose selection was last changed by a tap or long press in edit mode.

I store an id and not an index. `removeItemById` shifts every index after the removed novel, and the fragment can also replace the contents with `setItems` or append with `addItems`. An id can be looked up again at the moment of the press, so the range always follows the order the list has then. If the id is no longer in the list, the lookup gives -1 and I treat that as having no anchor.

The next question is which state the run should take. Always selecting would be simplest, but then a user who has selected everything and wants to keep a block would be back to single taps. Copying the anchor's state is another option, but it has a dull case: tap a novel on, tap it off again, long-press an unselected one further down, and nothing visible happens because the whole run is already unselected.

I therefore let the pressed novel decide. A tap on it would flip it, and the long press does that same flip and gives every novel in the run the resulting state. The pressed novel always changes, so the press always has a visible effect. It also makes the case without an anchor natural: the run is just the pressed novel, and the long press is exactly a tap.

Take seven novels with ids a to g, nothing selected, in edit mode. The user taps b and then long-presses f. Under the present lines the tap leaves `selectedIds` as {b} and the long press changes nothing. Under the new lines the tap also makes b the anchor; f is unselected, so b to f are all added and the set is {b, c, d, e, f}. Five is not equal to seven, so `selectAll` is false, and the delete button is told true.

Going the other way, suppose the user taps a and then long-presses g. All seven ids are now selected, 7 equals 7, and `selectAll` becomes true. The anchor is g. A long press on c finds c selected, so c to g are removed, which leaves {a, b} and puts `selectAll` back to false. Here the anchor lies after the pressed novel, so the range has to be built from the smaller and the larger of the two indices, not from anchor to pressed in that order.

The click listener contains more than the flip. It also tells the fragment whether the delete button should be on, compares `selectedIds.size` with `items.size` to set `selectAll`, calls `updateSelectAllButton` and refreshes the list. A range needs every one of those steps. Copying them into the long-click listener would leave two versions to keep in agreement, so I move them into one private function, `toggleSelection`, which takes the pressed novel and the novels to change. A tap passes a list holding only its own novel.

For a tap the outcome has to stay what it is. The present branches call `updateDeleteButton(false)` when the set is empty and `updateDeleteButton(true)` otherwise, which is the same as passing `selectedIds.isNotEmpty()`. Both arms of the size comparison call `updateSelectAllButton` after setting `selectAll`, so one assignment followed by one call matches them. I keep the order too: delete button first, then `selectAll`, then its button, then `notifyDataSetChanged`.

The anchor also has to be forgotten at the right moments. `resetSelection` drops the selection and leaves edit mode, so the anchor goes with it; otherwise the first long press of the next editing session could sweep up novels from a starting point the user has long forgotten. `selectAllItems` needs the same treatment in both directions, because selecting or clearing everything is not a change to one particular novel. After it, a long press acts as a tap until a new anchor is set.

Ranges run in list order, which is reading order across the grid: row r holds items 3r to 3r+2, so a run from the second novel of one row to the first of the next covers three novels, not a rectangle. Novels scrolled off the screen are included, because the range comes from `items` and not from bound holders. Invalid novels are included as well, since a tap in edit mode already selects them without checking `isValid`. Each press searches the list twice, which is negligible for a single gesture.

Outside edit mode the long press must still close any open like panel, set `favouriteEditing` and open the panel for the pressed novel. That body simply becomes the else branch, and the listener returns true as before, so no click follows the long press. Several comments need attention too: the one saying a long press in edit mode does nothing would be false, and the one on `selectAll` credits the click handler with setting it, which `toggleSelection` does from now on.

Tests should drive the listeners that `bindItem` attaches and check `getSelectedIdSet` and `selectAll`. The cases worth pinning are a forward range, a backward range, a range over a mix of selected and unselected novels, and a long press with no anchor. I would add a long press after `selectAllItems`, and one after the anchor novel has been taken out with `removeItemById`; both should change only the pressed novel. A plain tap should also be checked for the same button calls as today, and a long press outside edit mode for opening the like panel and leaving the selection alone.

@@ -2,7 +2,8 @@
  * Shows a user's saved novels as a bookshelf grid with three novels to a row, between a header row
  * and a footer row, and an empty-state row when there are no novels. The flat items list is cut
  * into rows by index: row r holds items 3r to 3r+2, and bindRow hands each slot to bindItem. Two
- * states are kept here. editMode drives multi-selection through selectedIds. favouriteEditing
+ * states are kept here. editMode drives multi-selection through selectedIds: a tap flips one
+ * novel, and a long press flips the whole run from the last flipped novel. favouriteEditing
  * marks one novel whose add or remove "super like" panel is open. Taps, long presses and the like
  * button change these states, call back into BookShelfNovelFragment and then refresh the whole
  * list.
@@ -88,10 +89,17 @@
     var itemWidth = 0
 
     /**
-     * Read by selectAllItems to pick between selecting everything and clearing; bindItem's click
-     * handler sets it when every item is selected.
+     * Read by selectAllItems to pick between selecting everything and clearing; toggleSelection
+     * sets it when every item is selected.
      */
     var selectAll = false
+
+    /**
+     * Id of the novel whose selection was last changed by a tap or a long press in edit mode, or
+     * null when there is none. A long press in edit mode starts its run here. It is an id and not
+     * an index, because indices shift when novels are removed.
+     */
+    private var selectionAnchorId: String? = null
 
     init {
         // Sizes must exist before the first bind, because bindItem writes them into the layout
@@ -137,6 +145,7 @@
     fun resetSelection() {
         selectAll = false
         editMode = false
+        selectionAnchorId = null
         selectedIds.clear()
     }
 
@@ -233,6 +242,48 @@
     fun exitEditMode() {
         resetSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the pressed novel and gives every novel in targets the same new state, so a mixed run
+     * ends up all selected or all unselected. The pressed novel then becomes the anchor, the
+     * fragment's delete and select-all buttons are brought up to date, and every row is
+     * refreshed.
+     */
+    private fun toggleSelection(pressed: NovelCollect, targets: List<NovelCollect>) {
+        // Read before the loop, because the loop changes the pressed novel's own state as well.
+        val select = !selectedIds.contains(pressed.id)
+        targets.forEach {
+            if (select) {
+                selectedIds.add(it.id)
+            } else {
+                selectedIds.remove(it.id)
+            }
+        }
+        selectionAnchorId = pressed.id
+
+        fragment.updateDeleteButton(selectedIds.isNotEmpty())
+        selectAll = selectedIds.size == items.size
+        fragment.updateSelectAllButton()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the novels from the anchor to the pressed one in list order, both included,
+     * whichever of the two comes first. Example: anchor at index 5 and pressed at index 2 give
+     * the items 2 to 5. Without an anchor, or when the anchor novel has left the list, only the
+     * pressed novel comes back, so a long press then acts like a tap.
+     */
+    private fun getNovelsFromAnchor(pressed: NovelCollect): List<NovelCollect> {
+        val anchorId = selectionAnchorId ?: return listOf(pressed)
+        val anchorIndex = items.indexOfFirst { (it as NovelCollect).id == anchorId }
+        val pressedIndex = items.indexOfFirst { (it as NovelCollect).id == pressed.id }
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return listOf(pressed)
+        }
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        return items.subList(first, last + 1).map { it as NovelCollect }
     }
 
     /**
@@ -457,30 +508,13 @@
             }
             favouriteEditing = false
         }
-        // In edit mode a tap toggles this id, turns the fragment's delete button on while anything
-        // is selected, and sets selectAll when the selected count equals the item count. Outside
-        // edit mode, an invalid novel goes to delete confirmation, an open like panel is closed,
-        // and any other tap opens the detail page and sends a click report.
+        // In edit mode a tap flips only this novel; toggleSelection also updates the fragment's
+        // buttons and makes this novel the start of the next long-press run. Outside edit mode, an
+        // invalid novel goes to delete confirmation, an open like panel is closed, and any other
+        // tap opens the detail page and sends a click report.
         layout.setOnClickListener {
             if (editMode) {
-                if (selectedIds.contains(collect.id)) {
-                    selectedIds.remove(collect.id)
-                } else {
-                    selectedIds.add(collect.id)
-                }
-                if (selectedIds.isEmpty()) {
-                    fragment.updateDeleteButton(false)
-                } else {
-                    fragment.updateDeleteButton(true)
-                }
-                if (selectedIds.size == items.size) {
-                    selectAll = true
-                    fragment.updateSelectAllButton()
-                } else {
-                    selectAll = false
-                    fragment.updateSelectAllButton()
-                }
-                notifyDataSetChanged()
+                toggleSelection(collect, listOf(collect))
             } else {
                 if (!collect.isValid) {
                     selectedIds.add(collect.id)
@@ -505,11 +539,13 @@
                 }
             }
         }
-        // A long press in edit mode does nothing beyond consuming the event. Otherwise it closes
-        // any other open panel before opening this one, so only one panel is open through this
-        // path.
+        // A long press in edit mode flips this novel and gives the whole run back to the anchor the
+        // same state. Otherwise it closes any other open panel before opening this one, so only one
+        // panel is open through this path.
         layout.setOnLongClickListener {
-            if (!editMode) {
+            if (editMode) {
+                toggleSelection(collect, getNovelsFromAnchor(collect))
+            } else {
                 clearFavouriteEdit()
                 favouriteEditing = true
                 collect.isFavouriteEdit = true
@@ -521,9 +557,12 @@
 
     /**
      * Acts on the current value of selectAll: true fills selectedIds with every item's id, and
-     * false empties it. Either way every row is refreshed.
+     * false empties it. Either way the anchor is forgotten and every row is refreshed.
      */
     fun selectAllItems() {
+        // No single novel was changed here, so the next long press has no run to continue and acts
+        // like a tap.
+        selectionAnchorId = null
         if (selectAll) {
             selectedIds.clear()
             items.forEach {
